This test class redirects System.out into a buffer for its own use and never puts it back. Any test class that runs afterwards in the same JVM prints into that buffer instead of the console.

The checks on printed side effects are also loose. The failure test would still pass if a failed fill also played the success sound, raised the pickup game event or counted the bottle as used. The last-bottle test checks no output at all. A sound played twice goes unnoticed. When a check fails, the message does not show what was actually printed.

The class captures everything Host prints by swapping System.out. The @BeforeClass method load calls System.setOut(new PrintStream(out, true)) and then loads the mod. Before each test, clearOutput resets the buffer. Nothing ever hands the original stream back. JUnit runs test classes one after another in the same JVM. So once this class finishes, every later println goes into this class's ByteArrayOutputStream and never reaches the console. That is a real defect in the test's own logic, and it is the first thing to fix.

The fix needs a reference to the original stream taken before load replaces it. A static final field initialised to System.out is captured when the class initialises, and that happens before JUnit invokes any @BeforeClass method. A matching @AfterClass method can then call System.setOut with that field. I prefer this to capturing the stream inside load: the field is final and cannot be overwritten if load were ever run twice. It also keeps load unchanged. This adds an import of AfterClass. The comment on out describes the lifecycle of the redirect, so it has to say that the stream is restored afterwards.

The second weakness is in what the click tests claim about side effects. fillsABottleFromTheStoredExperience reads out.toString() once and makes three contains checks: the success sound, the fluid_pickup game event and the glass_bottle used stat. It never asserts that the fail sound is absent. A mod that played both sounds would pass. Nor does it notice a sound printed twice, for example if the handler ran its success branch once per hand.

failsWhenTooLittleIsStored is looser still. It checks only that fill_fail appears. Its own comment says nothing is taken or canceled on failure. The assertEquals on the click summary pins the hand, inventory and furnace, but not the printed sound, stat or game event. A failing fill that still awarded the stat or raised fluid_pickup would pass.

fillsTheLastBottleInTheHand checks only the click summary and looks at the output not at all. That is the case where the stack in hand is replaced rather than shrunk. It is exactly where a handler might take a different path and skip the sound or the stat.

Rather than repeat contains calls with bare assertTrue, I want two small static helpers. The first requires each given line to appear exactly once. It does this by demanding contains, and indexOf equal to lastIndexOf. The second requires each given line to be absent. Both put the whole captured output into the failure message. Today a failing assertTrue(printed.contains(...)) reports only an AssertionError with no text, so you cannot tell what was printed instead.

The four strings Host prints are spelled out in several tests. I am turning them into constants FILLED, FAILED, PICKUP and USED, declared together beside the buffer. A typo in one test can then no longer make a negative check pass vacuously. Keeping them as plain literals with the mod id written out matches how the file already spells these values.

Take failsWhenTooLittleIsStored with the furnace at iron_ingot=0.7x5. Suppose the handler's failure branch also awarded "stat minecraft:used:minecraft:glass_bottle". Under the present lines the output contains fill_fail, so the only output check passes, and the summary string still matches. The test is green. Under the new lines, assertNotPrinted(FILLED, PICKUP, USED) finds USED and fails. The message reads: did not expect "stat minecraft:used:minecraft:glass_bottle" in, followed by the full printed text.

Now take fillsABottleFromTheStoredExperience with a handler that plays fill_success twice. The present contains check passes. The new assertPrintedOnce sees indexOf differ from lastIndexOf and fails with the output attached.

Some edge cases need care. cancelsOnTheClientAndChangesNothing and leavesOtherClicksAlone already assert that the output equals "". That is stricter than any absence check, so they stay as they are. The restore runs after all tests, so tests that rely on the redirect are unaffected. Because the PrintStream over out has autoflush on and out is a byte array, nothing is lost when the stream is swapped back. In fillsTheLastBottleInTheHand I expect the same three prints as in the two-bottle success case, because the fill itself does not depend on the stack size. I also add a check that the fail sound is absent there.

Nothing outside this class refers to its members. The player field, the test names and the existing assertEquals strings all stay exactly as they are. Every existing check is kept or replaced by a stricter one: the three contains checks become exactly-once checks, and the fail-sound check gains absence checks beside it. Nothing is loosened. The new imports are AfterClass and a static assertFalse, both from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.pelvolor.giacomos_experience_bottler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,9 +21,15 @@
 public class BottlerModTest {
 	/**
 	 * Static because System.setOut runs once per class; clearOutput empties it before each test,
-	 * so asserts on "" see only that test's prints.
+	 * so asserts on "" see only that test's prints. restoreOutput hands System.out back to console
+	 * once the class is done, so later test classes print normally.
 	 */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** Captured when the class initialises, before load redirects System.out. */
+	static final PrintStream console = System.out;
+	/** What Host prints for each side effect of a click. */
+	static final String FILLED = "sound giacomos_experience_bottler:fill_success", FAILED = "sound giacomos_experience_bottler:fill_fail",
+		PICKUP = "game event minecraft:fluid_pickup", USED = "stat minecraft:used:minecraft:glass_bottle";
 	/**
 	 * JUnit makes a new instance per test, so each test gets two fresh bottles and the sneaking
 	 * change in leavesOtherClicksAlone stays in that test.
@@ -34,8 +42,25 @@
 		Host.load(BottlerMod.class.getName());
 	}
 
+	@AfterClass
+	public static void restoreOutput() { System.setOut(console); }
+
 	@Before
 	public void clearOutput() { out.reset(); }
+
+	/** Each line must be printed exactly once; the message carries the whole output. */
+	static void assertPrintedOnce(String... lines) {
+		String printed = out.toString();
+		for (String line : lines)
+			assertTrue("expected \"" + line + "\" once in:\n" + printed, printed.contains(line) && printed.indexOf(line) == printed.lastIndexOf(line));
+	}
+
+	/** None of the lines may be printed; the message carries the whole output. */
+	static void assertNotPrinted(String... lines) {
+		String printed = out.toString();
+		for (String line : lines)
+			assertFalse("did not expect \"" + line + "\" in:\n" + printed, printed.contains(line));
+	}
 
 	@Test
 	public void registersBothSoundsWithSomethingToPlay() throws Exception {
@@ -55,24 +80,27 @@
 		// Two bottles in hand: one stays, the filled one goes to the inventory.
 		assertEquals("canceled true, result CONSUME, hand 1 minecraft:glass_bottle, inventory [1 minecraft:experience_bottle], furnace {minecraft:removed=9, minecraft:iron_ingot=2}",
 			Host.click(level, player));
-		String printed = out.toString();
-		assertTrue(printed.contains("sound giacomos_experience_bottler:fill_success"));
-		assertTrue(printed.contains("game event minecraft:fluid_pickup"));
-		assertTrue(printed.contains("stat minecraft:used:minecraft:glass_bottle"));
+		assertPrintedOnce(FILLED, PICKUP, USED);
+		assertNotPrinted(FAILED);
 	}
 
 	@Test
 	public void fillsTheLastBottleInTheHand() throws Exception {
 		assertEquals("canceled true, result CONSUME, hand 1 minecraft:experience_bottle, inventory [], furnace {minecraft:iron_ingot=2}",
 			Host.click(Host.level(false, "minecraft:iron_ingot=0.7x12"), Host.player(new ItemStack(Items.f_42590_))));
+		// Replacing the last bottle still plays, raises and counts the fill like any other.
+		assertPrintedOnce(FILLED, PICKUP, USED);
+		assertNotPrinted(FAILED);
 	}
 
 	@Test
 	public void failsWhenTooLittleIsStored() throws Exception {
-		// Nothing is taken or canceled on failure, yet the fail sound still plays.
+		// Nothing is taken or canceled on failure, yet the fail sound still plays; no success
+		// sound, pickup game event or used stat goes with it.
 		assertEquals("canceled false, result PASS, hand 2 minecraft:glass_bottle, inventory [], furnace {minecraft:iron_ingot=5}",
 			Host.click(Host.level(false, "minecraft:iron_ingot=0.7x5"), player));
-		assertTrue(out.toString().contains("sound giacomos_experience_bottler:fill_fail"));
+		assertPrintedOnce(FAILED);
+		assertNotPrinted(FILLED, PICKUP, USED);
 	}
 
 	@Test
